Each of the four progress bars in the appointment row carries a special case for a 100% share that can never take effect, because a full share already comes out of the ordinary calculation. Remove this misleading logic while keeping every bar's fill exactly as it is.

Each bar's progress is the total minus the other three category counts. The comment above the first bar says that this leaves the category's own count, and that is the key to the problem. After the subtraction, the code asks whether the result is zero and, if it is, whether the category's own count is non-zero, in which case it sets the progress to the total. Both conditions describe the same number, so they cannot hold together: a zero result means the count is zero, and the inner assignment is unreachable. This rests on the total being the plain sum of the four counts, which the worked figures in that comment bear out.

The 代表100% remark makes it worse, because it suggests that a zero remainder stands for a full bar. With counts 7, 0, 0, 0 the first bar computes 7 − 0 = 7, skips the check and gets progress 7 of 7, already full. The second bar computes 7 − 7 = 0, enters the outer check, finds appoint2 is 0 and stays at 0. Without the check the results are still 7 and 0. With 5, 3, 2, 0 the bars get 5, 3, 2 and 0 either way.

I want to drop the check from all four bars, since leaving it on some would imply that they differ. Passing each count straight to setProgress would give the same value too, but the subtraction is correct and already explained by its comments, so I leave it alone. A shared method for setting up a bar would be a wider rework than this dead logic calls for.

When every count is zero, each result is 0 and the inner condition fails today, so progress remains 0. The check also parses a count string, but each of the four strings is still parsed by the other bars' subtractions, so a malformed value still fails the bind. A test should pin the progress values for a single non-zero category, a mixed row and an all-zero row.

@@ -69,12 +69,6 @@
         // Total minus the other three categories leaves this category's own count. With 5, 3, 2, 0
         // this gives 10 − (3 + 2 + 0) = 5, a half-filled bar.
         int sum = totalNumber - (Integer.valueOf(item.appoint2) + Integer.valueOf(item.appoint3) + Integer.valueOf(item.appoint4));
-        if (sum == 0) {
-            // 代表100%
-            if (0 != Integer.valueOf(item.appoint1)) {
-                sum = totalNumber;
-            }
-        }
         progressBar1.setProgress(sum);
 
         // The second bar repeats the same construction for appoint2 in the s_price_f colour.
@@ -93,12 +87,6 @@
         progressBar2.setProgressDrawable(layerDrawable2);
         // For 5, 3, 2, 0 this gives 10 − (5 + 2 + 0) = 3, so 3/10 of the bar is filled.
         int sum2 = totalNumber - (Integer.valueOf(item.appoint1) + Integer.valueOf(item.appoint3) + Integer.valueOf(item.appoint4));
-        if (sum2 == 0) {
-            // 代表100%
-            if (0 != Integer.valueOf(item.appoint2)) {
-                sum2 = totalNumber;
-            }
-        }
         progressBar2.setProgress(sum2);
 
         // The third bar follows the same steps for appoint3 in orange.
@@ -116,12 +104,6 @@
         layerDrawable3.setId(1, android.R.id.progress);
         progressBar3.setProgressDrawable(layerDrawable3);
         int sum3 = totalNumber - (Integer.valueOf(item.appoint1) + Integer.valueOf(item.appoint2) + Integer.valueOf(item.appoint4));
-        if (sum3 == 0) {
-            // 代表100%
-            if (0 != Integer.valueOf(item.appoint3)) {
-                sum3 = totalNumber;
-            }
-        }
         progressBar3.setProgress(sum3);
 
         // The fourth bar follows the same steps for appoint4 in green; with the example counts its
@@ -140,12 +122,6 @@
         layerDrawable4.setId(1, android.R.id.progress);
         progressBar4.setProgressDrawable(layerDrawable4);
         int sum4 = totalNumber - (Integer.valueOf(item.appoint1) + Integer.valueOf(item.appoint2) + Integer.valueOf(item.appoint3));
-        if (sum4 == 0) {
-            // 代表100%
-            if (0 != Integer.valueOf(item.appoint4)) {
-                sum4 = totalNumber;
-            }
-        }
         progressBar4.setProgress(sum4);
     }
 }
